The five gift requests in `ITNetGift` each spell out the same send-and-await sequence, and every one names its request and response message types again at each step. The group request also builds its per-user preference key twice, once for reading and once for writing. A mismatch in any of these repeats is easy to introduce and hard to spot in review. Reduce the repetition so that each request shows mainly what is specific to it. Op codes, request contents, stored keys, results and function signatures must stay as they are for callers.

Every remote call here goes through the same steps. It creates a request builder and a response builder, wraps both in a `PBCoTask` with two explicit type arguments, sets an op code, attaches a filler, calls `sendAsync`, awaits the result and casts it to the response builder type. Only the message types, the op code and the filler differ between the five requests, yet those differences are hard to see among the parts that never change.

The worst of it is how often the types are repeated. In `requestLiveGiftCountList`, `ResponseLiveGiftCountList` appears three times in the request code: in the `newBuilder` call, in the type argument list and in the cast after `await`. `RequestLiveGiftCountList` appears twice. If someone copies this function for a new message and misses the cast, the code probably still compiles, and the mistake only surfaces as a `ClassCastException` when the response arrives.

The steps after the filler are identical in all five functions, so they belong in one place. I add a private suspend function, `sendForResponse`, that takes the prepared task, sends it, awaits it and casts the value to the requested type. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to `Resp` would be unchecked inside the helper, and a wrong value would only fail later, at the call site. The reified form keeps a real check at the point where the value is awaited.

The parameter is typed `PBCoTask<*, *>` on purpose. `PBCoTask` may well put upper bounds on its type parameters, and a helper that named them would have to repeat those bounds correctly. Star projections accept any task, and the helper only needs `sendAsync` from it. The cost is that the caller still states the response type once when calling the helper, which I find acceptable because it also documents what `lm` is.

I considered moving the op code and the filler into the helper as well, and decided against it. The filler's parameter type belongs to `lazySetParam`, and its exact declaration would have to be checked before I could write it in a signature. Setting the op code inside the helper would also put `setOP` after `lazySetParam`, which reverses the present order. Leaving both calls in each function keeps the order and leaves the op code right beside the builders it belongs to, as the comment in `getAnimEffectInfoList` asks.

For the construction step, I pass the two `newBuilder()` calls straight to the constructor and let the compiler infer the type arguments. The locals `requestBuilder` and `responseBuilder` serve no other purpose than to be passed on. Inference relies on the constructor parameters being typed by the class's own type parameters. That is probably so, since the two arguments match the two type arguments in order at all five places, and a compile settles it immediately. After this, each request type is named once and each response type twice.

I do not go as far as one generic function that creates the builders too. It would need a way to obtain a builder from a type, so either factory lambdas or reflection, and the call sites would be no shorter than a `PBCoTask` constructor with two arguments. The remaining lines in each function are the ones a reader actually wants to see.

`requestLiveGiftGroup` has a second repetition. It evaluates `guestGroupPerformanceIdPrefix + uid` to read the performance id and again to store the new one. `requestLiveParcelProducts` already avoids this by keeping its key in a local that it uses for both. I follow the same shape here. For uid 42, the present code reads `newguestgroupperformanceid_42` and later writes to `newguestgroupperformanceid_42`; the new code computes that string once and uses it for both, so saved data stays valid. The session is still read once, before sending, so the id still goes under the original uid if the user changes while the request is in flight.

`getAnimEffectInfoList` stores its id under the bare prefix, without a uid. That looks odd next to the per-user key, but changing it would alter what is stored, so I leave the write exactly as it is. For the same reason I do not fold the `hasPerformanceId` checks into a helper. The response builders are separate types, and a helper would need both the flag and the value passed in, which is no simpler than the `if`.

Take `requestCoinCount` as an example. Today it sends op code 24586 with `RCoinCountRequestFiller`, and an awaited `ResponseRCoinCount.Builder` is cast and built into a `CoinCountResult`. With the helper, the same op code and filler go out, and the same builder comes back through the reified cast, so the result is equal. If the awaited value were some other builder, the present cast throws `ClassCastException`, and so does the one in `sendForResponse`. A null value fails at the cast in both versions, because `Resp` is bounded by `Any`, although the message text for null may name the type differently.

One small ordering difference remains in `requestLiveGiftGroup`: its builders are now created after the preference read instead of before it. Creating an empty protobuf builder has no side effect, so nothing depends on that. The comment about the cast throwing moves to the helper's documentation, since that is where the cast now lives. `GiftPanelViewModel` calls these functions with the same arguments as before, and none of the public signatures change.

A test should pin down the contract of each request rather than the helper itself. With a faked transport, it would check that every function sends its own op code and maps the matching response. For the group request, it would store an id for uid 42, switch the session before the response completes, and assert that the new id lands under `newguestgroupperformanceid_42`. A response without a performance id should leave the stored value alone, and a mismatched response type should fail with `ClassCastException`.

@@ -34,26 +34,29 @@
      */
     const val performanceIdKey = "KEY_PERFORMAINCE_ID"
 
+    /**
+     * Sends a prepared task and awaits its response builder. The cast throws ClassCastException if
+     * the awaited value is not of type Resp.
+     */
+    private suspend inline fun <reified Resp : Any> sendForResponse(task: PBCoTask<*, *>): Resp {
+        return task.sendAsync().await() as Resp
+    }
+
     suspend fun getAnimEffectInfoList(
         type: Int,
         performanceId: String,
     ): AnimationPackageList {
-        val requestBuilder = LZLiveBusinessPtlbuf.RequestLiveCustomAnimationPackages.newBuilder()
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveCustomAnimationPackages.newBuilder()
-        val task = PBCoTask<
-                LZLiveBusinessPtlbuf.RequestLiveCustomAnimationPackages.Builder,
-                LZLiveBusinessPtlbuf.ResponseLiveCustomAnimationPackages.Builder
-                >(requestBuilder, responseBuilder)
+        val task = PBCoTask(
+            LZLiveBusinessPtlbuf.RequestLiveCustomAnimationPackages.newBuilder(),
+            LZLiveBusinessPtlbuf.ResponseLiveCustomAnimationPackages.newBuilder()
+        )
         // Op codes differ across all five requests here; keep each one paired with its own request
         // and response builders.
         task.setOP(4699)
         // The filler is handed over rather than applied here, so the header is built only when the
         // task calls accept on it.
         task.lazySetParam(AnimEffectRequestFiller(performanceId, type))
-        val result = task.sendAsync()
-        // The cast throws ClassCastException if the awaited value is not this response builder
-        // type.
-        val lm = result.await() as LZLiveBusinessPtlbuf.ResponseLiveCustomAnimationPackages.Builder
+        val lm = sendForResponse<LZLiveBusinessPtlbuf.ResponseLiveCustomAnimationPackages.Builder>(task)
         // The id is stored under the bare prefix key with no uid appended; nothing is written when
         // the response lacks the field.
         if (lm.hasPerformanceId()) {
@@ -94,60 +97,48 @@
      * nothing.
      */
     suspend fun requestCoinCount(): CoinCountResult {
-        val requestBuilder = RedMarchBusiness.RequestRCoinCount.newBuilder()
-        val responseBuilder = RedMarchBusiness.ResponseRCoinCount.newBuilder()
-        val task = PBCoTask<
-                RedMarchBusiness.RequestRCoinCount.Builder,
-                RedMarchBusiness.ResponseRCoinCount.Builder
-                >(requestBuilder, responseBuilder)
+        val task = PBCoTask(
+            RedMarchBusiness.RequestRCoinCount.newBuilder(),
+            RedMarchBusiness.ResponseRCoinCount.newBuilder()
+        )
         task.setOP(24586)
         task.lazySetParam(RCoinCountRequestFiller())
-        val result = task.sendAsync()
-        val lm = result.await() as RedMarchBusiness.ResponseRCoinCount.Builder
+        val lm = sendForResponse<RedMarchBusiness.ResponseRCoinCount.Builder>(task)
         return CoinCountResult(lm.build())
     }
 
     suspend fun requestLiveGiftCountList(
         performanceId: String
     ): GiftCountList {
-        val requestBuilder = LZLiveBusinessPtlbuf.RequestLiveGiftCountList.newBuilder()
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveGiftCountList.newBuilder()
-        val task = PBCoTask<
-                LZLiveBusinessPtlbuf.RequestLiveGiftCountList.Builder,
-                LZLiveBusinessPtlbuf.ResponseLiveGiftCountList.Builder
-                >(requestBuilder, responseBuilder)
+        val task = PBCoTask(
+            LZLiveBusinessPtlbuf.RequestLiveGiftCountList.newBuilder(),
+            LZLiveBusinessPtlbuf.ResponseLiveGiftCountList.newBuilder()
+        )
         task.setOP(4692)
         task.lazySetParam(GiftCountListRequestFiller(performanceId))
-        val result = task.sendAsync()
-        val lm = result.await() as LZLiveBusinessPtlbuf.ResponseLiveGiftCountList.Builder
+        val lm = sendForResponse<LZLiveBusinessPtlbuf.ResponseLiveGiftCountList.Builder>(task)
         return GiftCountList(lm.build())
     }
 
     suspend fun requestLiveGiftGroup(): GiftGroupList {
-        val requestBuilder = LZLiveBusinessPtlbuf.RequestLiveGiftGroup.newBuilder()
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveGiftGroup.newBuilder()
-        val uid = SessionManager.getSession().uid
+        val key = guestGroupPerformanceIdPrefix + SessionManager.getSession().uid
         // For uid 42 this reads key newguestgroupperformanceid_42, the same key written after the
         // response.
-        val performanceId = AppPrefs
-            .getPrefString(guestGroupPerformanceIdPrefix + uid)
+        val performanceId = AppPrefs.getPrefString(key)
 
-        val task = PBCoTask<
-                LZLiveBusinessPtlbuf.RequestLiveGiftGroup.Builder,
-                LZLiveBusinessPtlbuf.ResponseLiveGiftGroup.Builder>(requestBuilder, responseBuilder)
+        val task = PBCoTask(
+            LZLiveBusinessPtlbuf.RequestLiveGiftGroup.newBuilder(),
+            LZLiveBusinessPtlbuf.ResponseLiveGiftGroup.newBuilder()
+        )
         task.setOP(4690)
         task.lazySetParam(GiftGroupRequestFiller(performanceId))
-        val result = task.sendAsync()
-        val lm = result.await() as LZLiveBusinessPtlbuf.ResponseLiveGiftGroup.Builder
+        val lm = sendForResponse<LZLiveBusinessPtlbuf.ResponseLiveGiftGroup.Builder>(task)
 
         //按用户缓存 performanceId，供下次请求使用
         if (lm.hasPerformanceId()) {
             // The id goes under the uid read before the request was sent, even if the session
             // changed meanwhile.
-            AppPrefs.setPrefString(
-                guestGroupPerformanceIdPrefix + uid,
-                lm.performanceId
-            )
+            AppPrefs.setPrefString(key, lm.performanceId)
         }
         // The result is parsed from the response, while readLocalGiftGroup builds the same type
         // with fromList.
@@ -161,16 +152,13 @@
         val key = String.format("%s_%s", session.uid, performanceIdKey)
         val performanceId = AppPrefs.getPrefString(key)
 
-        val requestBuilder = LZLiveBusinessPtlbuf.RequestLiveParcelItems.newBuilder()
-
-        val responseBuilder = LZLiveBusinessPtlbuf.ResponseLiveParcelItems.newBuilder()
-        val task = PBCoTask<
-                LZLiveBusinessPtlbuf.RequestLiveParcelItems.Builder,
-                LZLiveBusinessPtlbuf.ResponseLiveParcelItems.Builder>(requestBuilder, responseBuilder)
+        val task = PBCoTask(
+            LZLiveBusinessPtlbuf.RequestLiveParcelItems.newBuilder(),
+            LZLiveBusinessPtlbuf.ResponseLiveParcelItems.newBuilder()
+        )
         task.setOP(4784)
         task.lazySetParam(ParcelItemsRequestFiller(performanceId))
-        val result = task.sendAsync()
-        val lm = result.await() as LZLiveBusinessPtlbuf.ResponseLiveParcelItems.Builder
+        val lm = sendForResponse<LZLiveBusinessPtlbuf.ResponseLiveParcelItems.Builder>(task)
         // Like the other requests, this one writes only when the response carries an id, so an
         // absent field keeps the previous value.
         if (lm.hasPerformanceId()) {
